Pictures can be shown as a plain crop or as a full circle, but there is no way to show a picture cropped to fill its view with rounded corners. Goods cards, banners and similar tiles call for that shape, and screens would otherwise have to build their own Glide target. I want a loader for rounded-corner pictures that takes the corner radius in dp. It should behave like the existing loaders: tied to the application context, with the same placeholder and error picture. The circle loader should keep working exactly as it does now.

Today the utility has three public loaders. `loadUndistorted` uses fitCenter and `loadHead` uses centerCrop, both straight into the ImageView. `loadCirclePictrue` asks for a bitmap, crops it with centerCrop and hands it to an anonymous `BitmapImageViewTarget`. That target wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and sets the drawable on the view. The circle is the only rounded shape on offer. A rounded rectangle needs the same wrapping with `setCornerRadius` in place of `setCircular`, but the anonymous class can only make circles. Any screen that wants rounded tiles would have to copy the whole block.

I will turn the anonymous target into a private static nested class, `RoundedTarget`. It takes the view, a flag for circular and a corner radius in pixels. In `setResource` it gets the view through `getView()`, builds the `RoundedBitmapDrawable` and then calls either `setCircular(true)` or `setCornerRadius(cornerRadius)`. `loadCirclePictrue` then builds `new RoundedTarget(imageView, true, 0)` and keeps its request chain as it is: application context, `asBitmap()`, the same placeholder and error drawable, `centerCrop()`. The new `loadRoundCorner(String url, ImageView imageView, float radiusDp)` uses the same chain with `new RoundedTarget(imageView, false, radiusPx)`.

I could add a second anonymous target that copies the first. That would keep both loaders self-contained, but the two copies would differ in one line and would drift apart over time. I could also use a Glide bitmap transformation that rounds corners on the decoded bitmap. That would put the rounded result into the cache, and I would have to write a transformation class and a cache key. It would also mean a different mechanism from the one the circle loader already uses. Keeping both shapes on `RoundedBitmapDrawable` means nothing about caching changes, and the circle output is built exactly as before.

Callers think in dp, as layouts do. So the public parameter is in dp, and I convert it with `imageView.getResources().getDisplayMetrics().density` before it reaches the target. For example, with a radius of 8 on a screen with density 2.0, the drawable gets a corner radius of 16 pixels. On density 3.0 the same call gives 24 pixels, so the corners look the same size on both screens. For `loadCirclePictrue("…", ivHead)` the result is the same as today. The request still crops, and the bitmap is still wrapped and marked circular. The only difference is that the wrapping happens in the named class instead of an anonymous one. The radius of 0 passed for the circle is never read, because the circular branch ignores it.

Edge cases: a radius of 0 in `loadRoundCorner` gives plain square corners. That matches what `loadHead` shows, except that it goes through the bitmap path. The placeholder and error picture are set by Glide itself, not through `setResource`, so they stay unrounded. That matches how the circle loader already behaves. A null url falls back to the error drawable exactly as in the other loaders. Using `getView()` instead of a captured `imageView` lets the nested class be static, so it holds no hidden reference to anything but its view.

Nothing else has to change. The circle loader keeps its name and signature, with `final` still on the parameter, which is harmless. The existing callers of `loadUndistorted`, `loadHead` and `loadCirclePictrue` compile and behave as they do now. No new imports are needed, because `Bitmap`, `BitmapImageViewTarget` and the two rounded-drawable classes are already imported.

A test on a device or Robolectric setup should pin down two things. After a successful load through `loadRoundCorner` with a radius of 8, the view's drawable should be a `RoundedBitmapDrawable` whose `getCornerRadius()` equals 8 times the display density and which is not circular. After `loadCirclePictrue`, the drawable should still report `isCircular()` as true.

@@ -48,14 +48,43 @@
     public static void loadCirclePictrue(String url, final ImageView imageView) {
         Glide.with(imageView.getContext().getApplicationContext()).load(url).asBitmap()
                 .placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder)
-                .centerCrop().into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(
-                                imageView.getResources(), resource);
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
-                    }
-                });
+                .centerCrop().into(new RoundedTarget(imageView, true, 0));
+    }
+
+    /**
+     * Cropped to fill the view, then drawn with rounded corners. The radius is in dp and is
+     * converted with the screen density of the view.
+     */
+    public static void loadRoundCorner(String url, ImageView imageView, float radiusDp) {
+        float radiusPx = radiusDp * imageView.getResources().getDisplayMetrics().density;
+        Glide.with(imageView.getContext().getApplicationContext()).load(url).asBitmap()
+                .placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder)
+                .centerCrop().into(new RoundedTarget(imageView, false, radiusPx));
+    }
+
+    /** Shows each loaded bitmap either as a circle or with rounded corners of a fixed radius. */
+    private static class RoundedTarget extends BitmapImageViewTarget {
+
+        private final boolean circular;
+        private final float cornerRadius;
+
+        RoundedTarget(ImageView imageView, boolean circular, float cornerRadius) {
+            super(imageView);
+            this.circular = circular;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            ImageView imageView = getView();
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
+                    imageView.getResources(), resource);
+            if (circular) {
+                drawable.setCircular(true);
+            } else {
+                drawable.setCornerRadius(cornerRadius);
+            }
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
